The init configuration spells its six values out twice. The outer class declares packageName, appId, host, versionName, versionCode and installVersionName, and the nested Builder declares the same six again in a different order. A private constructor then copies them across one by one, behind a null check that can never fail. Adding or renaming a setting means touching three matching lists that must stay in step. The values should be declared once, with the builder filling them in. Callers must see no difference: the same chained setters, the same separate snapshot from each build(), and the same null and 0 defaults.

Today the configuration class holds six private fields with getters and no setters. Builder has six private fields of its own with the same names and types, but versionCode sits last there instead of between versionName and installVersionName. Each Builder setter stores one value and returns the builder. build() calls the private constructor with the builder itself, and that constructor copies each builder field into the new instance inside an if (builder != null) block.

The weakness is the duplication. Every setting exists as an outer field, a builder field and a copy statement in the constructor. Nothing checks that the three agree. If a seventh value were added to the builder and the copy line were forgotten, the setter would be accepted and its value silently dropped from every built configuration. The null check adds noise on top. The constructor is private, and the only call site is new CInitConfigure(this) in build(), where this is never null. So the branch that would leave every string null and versionCode at 0 can never run. Its comment documents a case that cannot happen.

My plan is to have the builder keep its working values in a private instance of the outer class. A nested class may read and write the outer class's private fields, so each setter can assign straight into that instance. The builder then declares no fields of its own beyond one final reference, created with a new no-argument private constructor. That instance starts with every string null and versionCode 0, just as the builder's own fields do now.

build() still has to give each caller a separate object. The class header promises that a built configuration keeps its values when the builder is changed or reused, and build()'s own comment gives the two-builds example. So build() cannot hand out the working copy itself. It passes the working copy to a private copying constructor, which takes another CInitConfigure and copies all six fields. That constructor is the one place where the field list appears, and it reads from the same type it writes to. A missed field is then a plain mismatch inside one class, not one across two.

The code itself suggests other options, and I set them aside. I could keep the builder fields and just delete the null check. That is smaller, but it leaves the three parallel lists, which is the real problem. I could make the outer fields final and have the constructor take each value as a parameter. That is a six-argument constructor with four String parameters side by side, easy to pass in the wrong order. It also still needs builder fields to hold the values until build(). Writing into a private working instance removes the builder fields without adding anything a caller can reach. The outer class still exposes only getters. Both constructors stay private, so instances still come only from Builder, and the two comments are reworded to say so.

Behaviour stays the same for callers. Suppose a caller writes new Builder().setHost("a") and calls build(), then calls setHost("b") and build() again. Today the first object has host "a" and the second has host "b", because each build() copies the builder's fields at that moment. With the new lines, the first build() copies the working instance while it holds "a". The later setHost("b") changes only the working instance, and the second build() copies "b". Both objects still report "a" and "b", and the first is untouched by the later call. Now take a builder on which only setVersionCode(7) is called. Today build() gives a configuration with versionCode 7 and the five strings null. With the new lines, the working instance starts with null strings and versionCode 0, setVersionCode writes 7, and the copy gives the same 7 and nulls.

The edge cases are few. The null-builder path disappears, but it was unreachable, so nothing observable changes. Each copy is field by field and every field is an immutable String or an int, so nothing is shared between the builder and a built object. Reusing one builder for many builds works as it does now. The working instance is never handed out, so no caller can see it change, and toString on a built configuration prints the same text as before. Concurrent use of one builder was not safe before and is no different now.

What else has to change is small but spread out. The six setter bodies each write into the working instance instead of a builder field. build() passes the working instance instead of this. build()'s comment talks about the builder's current fields, which no longer exist, so it should say current values. The comment on the versionCode field stays true, because versionCode stays 0 unless setVersionCode writes into the working copy. The Builder class and its methods keep their names and signatures, so CInitSdk.preInit and any other code that takes a built configuration is unaffected. Both classes carry @Keep, and the builder's private fields and the constructor that takes a Builder are the only things that go away. Probably nothing reads those private fields by reflection, but that is worth a quick check.

A test should pin down four things. A configuration built from a fresh builder has every getter returning null and getVersionCode returning 0. A fully chained builder gives a configuration whose six getters return exactly what was set, with each value in the right field; the copying constructor is where a swap could creep in. Calling a setter after build() does not change the object already built. Two builds from one builder with a setter between them give two distinct objects with different values. A toString comparison on a fully populated configuration would also confirm that the printed text is unchanged.

This keeps the class's single job intact: a chained builder producing fixed snapshots of the initialisation settings. Each setting is now declared once, which makes the next added setting a smaller and safer change.

@@ -62,70 +62,74 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). A null builder would leave every
-     * string null and versionCode at 0.
+     * Private, so instances come only from Builder. Used for the builder's working copy, where
+     * every string starts null and versionCode starts at 0.
      */
-    private CInitConfigure(Builder builder) {
-        if (builder != null) {
-            this.packageName = builder.packageName;
-            this.appId = builder.appId;
-            this.host = builder.host;
-            this.versionCode = builder.versionCode;
-            this.versionName = builder.versionName;
-            this.installVersionName = builder.installVersionName;
-        }
+    private CInitConfigure() {
+    }
+
+    /**
+     * Private, so instances come only from Builder.build(). Copies every value of the builder's
+     * working copy, so later builder calls do not reach the built instance.
+     */
+    private CInitConfigure(CInitConfigure source) {
+        this.packageName = source.packageName;
+        this.appId = source.appId;
+        this.host = source.host;
+        this.versionCode = source.versionCode;
+        this.versionName = source.versionName;
+        this.installVersionName = source.installVersionName;
     }
 
     @Keep
     public static class Builder {
-        private String packageName;
-        private String appId;
-        private String host;
-        private String versionName;
-        private String installVersionName;
-        private int versionCode;
+        /**
+         * Working copy that the setters write into. build() copies it, so each built instance
+         * is separate from the builder.
+         */
+        private final CInitConfigure values = new CInitConfigure();
 
         /**
-         * Each call makes a separate instance from the builder's current fields. For example,
+         * Each call makes a separate instance from the builder's current values. For example,
          * build(), then setHost("b"), then build() again gives two objects, and only the second
          * has host "b".
          */
         public CInitConfigure build() {
-            return new CInitConfigure(this);
+            return new CInitConfigure(values);
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.appId = appId;
 
             return this;
         }
 
         public Builder setHost(String host) {
-            this.host = host;
+            values.host = host;
 
             return this;
         }
 
         public Builder setInstallVersionName(String installVersionName) {
-            this.installVersionName = installVersionName;
+            values.installVersionName = installVersionName;
 
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            values.packageName = packageName;
 
             return this;
         }
 
         public Builder setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
+            values.versionCode = versionCode;
 
             return this;
         }
 
         public Builder setVersionName(String versionName) {
-            this.versionName = versionName;
+            values.versionName = versionName;
 
             return this;
         }
